The share tracking on the task result screen records the wrong events at the wrong moments. As soon as a share to WeChat, WeChat timeline, QQ or QQ Zone starts, the platform's "success" event is recorded. A share that the user then cancels or that fails still counts as a success. The per-platform share click is recorded only when the user cancels. Success events should mean that a share actually completed, and the platform click should be recorded when the user picks a platform. The server report of the chosen platform stays as it is.

The share dialog on this screen takes a ShareCallback with four hooks. Today onShareStart maps the target to an event id such as "school_app_taskshare_weixin_success" and a snsType code. It fires a TriggerTracker event with that id, then reports the code to the server through shareLesson. onShareError maps the target to the matching "_failure" id and tracks it. onShareSuccess is empty. onShareCancel records a ClickTracker event such as "school_app_taskcomplete_share_weixin" for the platform.

The success events fire at the start of a share, before the outcome is known. Take a user who picks WeChat and backs out of the chat picker. Today that records "school_app_taskshare_weixin_success" on start and "school_app_taskcomplete_share_weixin" on cancel, so the share counts both as a success and as a click. A user who picks QQ and hits a share error gets "school_app_taskshare_qq_success" followed by "school_app_taskshare_qq_failure": one attempt counted both ways. Only a completed share leaves the data roughly right, with a success event and no click event. So the success figures count attempts, and the click figures count cancellations.

The click ids do not name a cancel. "school_app_taskcomplete_share_weixin" reads like the event for choosing a platform from the task-complete share dialog, and the other three follow the same pattern. The natural moment for that is onShareStart, which is exactly when a platform has been chosen. The "_success" trigger ids belong in onShareSuccess, which today does nothing. The two sets of ids sit in the wrong callbacks, and putting each in the hook its name describes fixes both figures at once.

After the fix, onShareStart keeps its switch over the four targets with the same snsType codes: "1" for WECHAT, "0" for WECHAT_TIMELINE, "3" for QQ, "2" for QQ_ZONE. It picks the click id instead of the success id, records it with ClickTracker, and goes on to the shareLesson report unchanged. onShareSuccess gets a switch over the same four targets that records the matching "_success" trigger. onShareCancel becomes empty, because the platform choice was already recorded on start. onShareError stays as it is, since its failure ids are already in the right place.

With the fix, the WeChat-then-cancel case records "school_app_taskcomplete_share_weixin" on start and nothing on cancel. The QQ-then-error case records "school_app_taskcomplete_share_qq" on start and "school_app_taskshare_qq_failure" on error. A completed QQ Zone share records "school_app_taskcomplete_share_qzone" on start and "school_app_taskshare_qzone_success" on success. Every attempt now yields exactly one click and at most one outcome event.

I keep the shareLesson report on start rather than moving it to onShareSuccess. Some share SDKs report success unreliably, especially for WeChat chat shares, so the server-side count could drop sharply if it waited for success. The report is a protocol the server relies on, and nothing in these lines says it was meant to count only completed shares. Its snsType codes, taskId and timing stay the same, and so does the subscriber that swallows errors and the addSubscription call.

I also considered keeping the click events in onShareCancel and only moving the success triggers. That would still leave cancellations showing up under a platform-choice name. Because the cancel callback would then be the only place they appear, the click figures would mean "cancelled shares", which nothing in their names suggests. Moving them to the start callback is the reading that makes every id match its callback.

On edge cases: any target outside the four cases still returns early in onShareStart, so it is neither tracked nor reported, as before. In onShareSuccess a switch with no default records nothing for such a target, just as onShareCancel did. The old `if (eventId != null)` check in onShareStart could never be false after the switch, because every path that reaches it assigns a non-null literal. I drop it in the start hook, and the click is tracked directly. The identical check in onShareError is left alone, because that code is not part of this fix.

The file header describes the share callbacks as mapping platforms to event ids, with a start that also reports a platform code. I extend that sentence to say that a start records the platform click and the report, and that only a completed share records the success event. The comments in onShareStart and onShareCancel are rewritten to match, and a short comment on onShareSuccess states what it now records.

A test with a fake ShareUtils, or one that drives the callback directly, should pin the following down. Each of the four targets passed to onShareStart records exactly one click event with its "school_app_taskcomplete_share_…" id and no trigger event, and still reports the same snsType. onShareSuccess records the matching "_success" trigger. onShareCancel records nothing. A start followed by an error yields one click and one "_failure" trigger, and no success.

@@ -4,8 +4,9 @@
  * through onCommitResult, which records a success event, keeps the result, shows the star tip with
  * its animation and then requests the bottom ad. The kept result also supplies the share dialog's
  * title, description, thumbnail and link, so sharing needs a commit result to have arrived first.
- * Share callbacks map each platform to tracking event ids, and a share start also reports a
- * platform code for taskId to the server. Every network request is passed to addSubscription, and
+ * Share callbacks map each platform to tracking event ids: a share start records the platform
+ * click and reports a platform code for taskId to the server, and only a completed share records
+ * the success event. Every network request is passed to addSubscription, and
  * onRetry repeats the commit only when the network is available.
  */
 package com.cyvonex.app_school.achievement.activity;
@@ -173,34 +174,34 @@
             ShareUtils.create(this).showShareDialog(TaskCompleteActivity.this, result.getShare().getTitle(), result.getShare().getDescription(), result.getShare().getThumbnail(), result.getShare().getLink(), new ShareCallback() {
                         @Override
                         public void onShareStart(ShareTarget target) {
-                            // snsType is the code sent to the server: WeChat chat "1", WeChat
-                            // timeline "0", QQ "3", QQ Zone "2". Any other target returns here, so
-                            // it is neither tracked nor reported.
+                            // A start means a platform was chosen in the dialog: it is recorded as
+                            // a click event and reported to the server. The success event waits for
+                            // onShareSuccess. snsType is the code sent to the server: WeChat chat
+                            // "1", WeChat timeline "0", QQ "3", QQ Zone "2". Any other target
+                            // returns here, so it is neither tracked nor reported.
                             String snsType;
-                            String eventId;
+                            String clickId;
                             switch (target) {
                                 case WECHAT:
-                                    eventId = "school_app_taskshare_weixin_success";
+                                    clickId = "school_app_taskcomplete_share_weixin";
                                     snsType = "1";
                                     break;
                                 case WECHAT_TIMELINE:
-                                    eventId = "school_app_taskshare_pengyouquan_success";
+                                    clickId = "school_app_taskcomplete_share_pengyouquan";
                                     snsType = "0";
                                     break;
                                 case QQ:
-                                    eventId = "school_app_taskshare_qq_success";
+                                    clickId = "school_app_taskcomplete_share_qq";
                                     snsType = "3";
                                     break;
                                 case QQ_ZONE:
-                                    eventId = "school_app_taskshare_qzone_success";
+                                    clickId = "school_app_taskcomplete_share_qzone";
                                     snsType = "2";
                                     break;
                                 default:
                                     return;
                             }
-                            if (eventId != null) {
-                                TriggerTracker.track(new TriggerTracker.TriggerEvent(eventId));
-                            }
+                            ClickTracker.track(new ClickTracker.ClickEvent(clickId));
                             SharePlatformInfo sharePlatformInfo = new SharePlatformInfo();
                             sharePlatformInfo.setSns(snsType);
 
@@ -252,28 +253,30 @@
                             }
                         }
 
+                        // Only a completed share records the success event for its platform; a
+                        // target outside the four cases matches no case and records nothing.
                         @Override
                         public void onShareSuccess(ShareTarget target) {
+                            switch (target) {
+                                case WECHAT:
+                                    TriggerTracker.track(new TriggerTracker.TriggerEvent("school_app_taskshare_weixin_success"));
+                                    break;
+                                case WECHAT_TIMELINE:
+                                    TriggerTracker.track(new TriggerTracker.TriggerEvent("school_app_taskshare_pengyouquan_success"));
+                                    break;
+                                case QQ:
+                                    TriggerTracker.track(new TriggerTracker.TriggerEvent("school_app_taskshare_qq_success"));
+                                    break;
+                                case QQ_ZONE:
+                                    TriggerTracker.track(new TriggerTracker.TriggerEvent("school_app_taskshare_qzone_success"));
+                                    break;
+                            }
                         }
 
-                        // A cancel is recorded as a click event per platform; a target outside the
-                        // four cases matches no case and records nothing.
+                        // A cancel records nothing more: the platform choice was already recorded
+                        // as a click when the share started.
                         @Override
                         public void onShareCancel(ShareTarget target) {
-                            switch (target) {
-                                case WECHAT:
-                                    ClickTracker.track(new ClickTracker.ClickEvent("school_app_taskcomplete_share_weixin"));
-                                    break;
-                                case WECHAT_TIMELINE:
-                                    ClickTracker.track(new ClickTracker.ClickEvent("school_app_taskcomplete_share_pengyouquan"));
-                                    break;
-                                case QQ:
-                                    ClickTracker.track(new ClickTracker.ClickEvent("school_app_taskcomplete_share_qq"));
-                                    break;
-                                case QQ_ZONE:
-                                    ClickTracker.track(new ClickTracker.ClickEvent("school_app_taskcomplete_share_qzone"));
-                                    break;
-                            }
                         }
                     }
             );
